The move generators for rooks, bishops, knights and kings are each written out by hand. The rook and bishop walks are two near-identical switch-driven loops of about seventy lines each. The knight and king code spells out every jump separately. The board-bounds test is copied into several places in slightly different forms. This makes the generators hard to read and easy to get subtly wrong when one copy is touched and another is not.

I want one shared way to walk a direction and one shared way to try a set of jumps. The moves each piece gets, and their order, must stay exactly as they are today.

Today each sliding piece has its own walk. getRookMoves runs i from 0 to 3 and, inside a while loop, switches on i to pick the next square. Each case carries its own edge test, such as pr < squares.length - 1 for the +row ray or pc > 0 for the -col ray. When the edge is reached the case sets continueForward to false and uses continue. Otherwise it steps, records the square, and keeps going only while the square it just added is EMPTY. getBishopMoves is the same structure with diagonal cases and two-sided edge tests.

The two methods differ only in the pair of deltas each case applies. Both carry a default branch that does continue without clearing continueForward. That branch is harmless only because maxSteps is exactly 4 and matches the number of cases. If someone ever widens the loop, that branch spins forever.

The bounds test appears in many spellings. isInvalidMove checks qr < 0 || qr > squares.length-1 and the same for qc. getPawnMoves uses qr >= 0 && qr <= squares.length - 1 ... twice. The en passant block writes its own enPassantRow + inc >= 0 && ... < squares.length form. All of them also use squares.length for columns, which assumes a square grid without saying so.

getKnightMoves and getKingMoves take a different approach. They emit all eight candidates, including squares well off the board, and rely on filterMoves to throw the off-board ones away.

I want two small private helpers and one bounds predicate. isOnBoard(gameState, row, col) checks the row against squares.length and the column against squares[row].length. The row test comes first, so the indexing is safe. castRays takes a list of {row delta, col delta} pairs and walks each one. It adds every on-board square and stops after adding the first non-EMPTY one, or when the next square is off the board. stepOffsets takes a list of offsets and adds each landing square that is on the board. Rook, bishop, knight and king then each reduce to a table plus one call.

A shared table is the natural shape here. The switch cases are already just a table written as code, and the knight loop over x in {-2, 2} and y in {-1, 1} is an offset table squeezed into two loops. An alternative would be to keep the switches and only hoist the edge test into a helper. That leaves the duplicated loop skeleton and the fragile default branch in place, so it fixes the smaller half of the problem.

Order matters because getMoves returns a Vector and callers may depend on its sequence. I write each table in exactly the order the current code produces moves.

The rook's cases go +row, -row, +col, -col, so its directions are {1,0}, {-1,0}, {0,1}, {0,-1}.

The bishop's cases go up-right, back-left, back-right, up-left, so its table is {1,1}, {-1,-1}, {-1,1}, {1,-1}.

For the knight, the nested loop emits (r-2,c-1), (r-1,c-2), (r-2,c+1), (r+1,c-2), (r+2,c-1), (r-1,c+2), (r+2,c+1), (r+1,c+2). Those become the offsets in that order.

For the king, the loop with i = -1 then 1 emits (r+i,c), (r,c+i), (r+i,c+i), (r-i,c+i). That gives {-1,0}, {0,-1}, {-1,-1}, {1,-1}, {1,0}, {0,1}, {1,1}, {-1,1}. Castling moves are appended after these exactly as before, so their position in the list is unchanged. The king method's i variable goes away, and x stays for the back rank.

Queen moves are still bishop rays followed by rook rays in getMoves, so that order holds too.

I keep the tables as local arrays inside each generator rather than static fields. The class is Serializable and has no explicit serialVersionUID. A static array constant would give the class a static initializer, which changes the computed serial version. That could stop saved games that hold a StandardRules inside a GameState from loading. Private methods and locals do not affect that value, so the stored form stays as it is.

Behaviourally the only difference is internal. Knights and kings no longer emit off-board candidates, so filterMoves sees fewer entries. The list it returns is the same, because it used to discard exactly those entries. I keep the bounds check in isInvalidMove, now written via isOnBoard, as a safeguard. The en passant extra step and the castling extra steps are untouched.

Three comments become false and need updating. The file header says generators emit off-board squares. The king and knight comments say filterMoves removes the off-board candidates. I also move the bishop's direction labels from the switch cases into a comment on its table.

Take a knight at (0,1) on the start board as an example. Today it emits (-2,0), (-1,-1), (-2,2), (1,-1), (2,0), (-1,3), (2,2), (1,3). The filter drops the five off-board squares and (1,3), which holds white's own pawn, leaving (2,0) then (2,2). Under the new code stepOffsets emits only (2,0), (2,2) and (1,3). The filter drops (1,3), leaving (2,0) then (2,2), which is the same result.

Now a rook alone on (3,3) with a black pawn on (5,3). Today the +row ray adds (4,3), sees EMPTY, adds (5,3), sees a piece and stops. It then continues down, right and left to the edges. castRays does the same: it adds (4,3), continues because it is EMPTY, adds (5,3), then breaks.

Edge cases worth pinning in tests are the corners and edges. For a rook on (0,0), the +row ray must add only (1,0) on the start board, as its comment says. A bishop on a corner must produce exactly one non-empty ray on an open board. A king on (7,7) must keep only its three on-board neighbours in the original order. Pawns are also affected only through the shared bounds predicate: a pawn on column 0 must still skip the i = -1 en passant check and the left capture.

A good test compares, for every square and piece type, the full move list before and after this change on a few fixed positions. Those positions should be the start board, an open middle game and a castling position.

@@ -1,10 +1,12 @@
 /*
  * Generates chess moves on a grid where row 0 is white's back rank, white pawns move toward higher
  * rows, and the kings start on column 3 with the queens on column 4. getMoves picks generators by
- * piece type; each generator emits candidate destinations, including off-board squares and the
- * first blocking piece of any colour. filterMoves then drops destinations that are off the board
- * or hold a piece of the mover's colour. En passant compares against gameState.previousGame, and
- * castling asks gameState.isAttacked about the squares the king passes; both add extra MoveSteps.
+ * piece type; rooks, bishops and queens walk rays from direction tables, knights and kings step
+ * through offset tables, and every generator keeps to the board but includes the first blocking
+ * piece of any colour. filterMoves then drops destinations that hold a piece of the mover's colour,
+ * and still drops any off-board square as a safeguard. En passant compares against
+ * gameState.previousGame, and castling asks gameState.isAttacked about the squares the king
+ * passes; both add extra MoveSteps.
  */
 package com.misaza.babsonchess;
 
@@ -17,6 +19,55 @@
     move.step.from = from;
     move.step.to = to;
     return move;
+  }
+  /**
+   * True when (row, col) lies on the grid. The row is tested first, so the column bound is read
+   * only from a row that exists.
+   */
+  private boolean isOnBoard(GameState gameState, int row, int col) {
+    return row >= 0
+            && row < gameState.state.squares.length
+            && col >= 0
+            && col < gameState.state.squares[row].length;
+  }
+  /**
+   * Walks each {row delta, col delta} direction in the order given. A ray adds squares until the
+   * next one would be off the board, or until it has added the first occupied square, whose colour
+   * filterMoves judges later.
+   */
+  private Vector<Move> castRays(GameState gameState, Square from, int[][] directions) {
+    Vector<Move> moves = new Vector<Move>();
+    int qr, qc;
+    for (int[] direction : directions) {
+      qr = from.row + direction[0];
+      qc = from.col + direction[1];
+      while (isOnBoard(gameState, qr, qc)) {
+        // A blocking piece is still added before the ray stops, which is how captures get in.
+        moves.add(createMove(from, new Square(qr, qc)));
+        if (!gameState.state.squares[qr][qc].type.equals("EMPTY")) {
+          break;
+        }
+        qr += direction[0];
+        qc += direction[1];
+      }
+    }
+    return moves;
+  }
+  /**
+   * Tries each {row delta, col delta} offset in the order given and adds the landing squares that
+   * are on the board, whatever stands there.
+   */
+  private Vector<Move> stepOffsets(GameState gameState, Square from, int[][] offsets) {
+    Vector<Move> moves = new Vector<Move>();
+    int qr, qc;
+    for (int[] offset : offsets) {
+      qr = from.row + offset[0];
+      qc = from.col + offset[1];
+      if (isOnBoard(gameState, qr, qc)) {
+        moves.add(createMove(from, new Square(qr, qc)));
+      }
+    }
+    return moves;
   }
   /**
    * Walks backward so that removing index i never shifts an element not yet visited; the given
@@ -53,10 +104,7 @@
     int qr = move.step.to.row;
     int qc = move.step.to.col;
     boolean isInvalid = false;
-    if (qr < 0
-            || qr > gameState.state.squares.length-1
-            || qc < 0
-            || qc > gameState.state.squares.length-1) {
+    if (!isOnBoard(gameState, qr, qc)) {
       isInvalid = true;
     } else if(gameState.state.squares[pr][pc].color.equals(gameState.state.squares[qr][qc].color)) {
       isInvalid = true;
@@ -85,7 +133,7 @@
     qc = pc;
     for (i = 0; i < maxSteps; i++) {
       qr = color.equals("WHITE") ? qr + 1 : qr - 1;
-      if (qr >= 0 && qr <= gameState.state.squares.length - 1 && qc >= 0 && qc <= gameState.state.squares.length - 1) {
+      if (isOnBoard(gameState, qr, qc)) {
         // The second step is offered only to an unmoved pawn: a white pawn at (1,4) with (2,4) and
         // (3,4) empty gets both squares, but once it has moved it gets only one.
         if (i != 1 || !piece.moved) {
@@ -109,7 +157,7 @@
         qr = from.row;
         qc = from.col + x;
         qr = color.equals("WHITE") ? qr + 1 : qr - 1;
-        if (qr >= 0 && qr <= gameState.state.squares.length - 1 && qc >= 0 && qc <= gameState.state.squares.length - 1) {
+        if (isOnBoard(gameState, qr, qc)) {
           if (gameState.state.squares[qr][qc].color.equals(oppositeColor)) {
             moves.add(createMove(from, new Square(qr, qc)));
           }
@@ -126,8 +174,7 @@
         for (i = -1; i < 2; i += 2) {
           // The landing row is always 2 or 5, so in practice this guards the side columns: a pawn
           // on col 0 skips i = -1.
-          if (enPassantRow + inc >= 0 && enPassantRow + inc < gameState.state.squares.length
-                  && from.col + i >= 0 && from.col + i < gameState.state.squares.length) {
+          if (isOnBoard(gameState, enPassantRow + inc, from.col + i)) {
             Piece inFront = gameState.state.squares[enPassantRow + inc][from.col + i];
             Piece previous = gameState.state.squares[enPassantRow][from.col + i];
             Piece previousPrevious = gameState.previousGame.state.squares[enPassantRow][from.col + i];
@@ -160,163 +207,35 @@
    * pawn.
    */
   private Vector<Move> getRookMoves(GameState gameState, Square from) {
-    Vector<Move> moves = new Vector<Move>();
-    int i, pr, pc, qr, qc;
-    int maxSteps = 4;
-    boolean continueForward;
-
-    for (i = 0; i < maxSteps; i++) {
-      pr = from.row;
-      pc = from.col;
-      continueForward = true;
-
-      while (continueForward) {
-        switch(i) {
-          case 0:
-            if (pr < gameState.state.squares.length - 1) {
-              qr = pr + 1;
-              qc = pc;
-            } else {
-              continueForward = false;
-              continue;
-            }
-            break;
-          case 1:
-            if (pr > 0) {
-              qr = pr - 1;
-              qc = pc;
-            } else {
-              continueForward = false;
-              continue;
-            }
-            break;
-          case 2:
-            if (pc < gameState.state.squares.length - 1) {
-              qr = pr;
-              qc = pc + 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-            break;
-          case 3:
-            if (pc > 0) {
-              qr = pr;
-              qc = pc - 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-            break;
-          default:
-            continue;
-        }
-        pr = qr;
-        pc = qc;
-        if (continueForward) {
-          // A blocking piece is still added before the ray stops, which is how captures get in.
-          continueForward = gameState.state.squares[qr][qc].type.equals("EMPTY");
-          moves.add(createMove(from, new Square(qr, qc)));
-        }
-      }
-    }
-
-    return moves;
-  }
-  /**
-   * x in {-2, 2} and y in {-1, 1} give two moves each, the eight knight jumps; filterMoves removes
-   * the ones that land off the board.
+    // Kept local rather than static so the serializable class gains no static initializer.
+    int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    return castRays(gameState, from, directions);
+  }
+  /**
+   * The eight knight jumps, in the order (-2,-1), (-1,-2), (-2,1), (1,-2), (2,-1), (-1,2), (2,1),
+   * (1,2); jumps that would leave the board are never emitted.
    */
   private Vector<Move> getKnightMoves(GameState gameState, Square from) {
-    Vector<Move> moves = new Vector<Move>();
-    int x, y;
-    for (x = -2; x < 3; x += 4) {
-      for (y = -1; y < 2; y += 2) {
-        moves.add(createMove(from, new Square(from.row + x, from.col + y)));
-        moves.add(createMove(from, new Square(from.row + y, from.col + x)));
-      }
-    }
-    return moves;
-  }
-  /**
-   * Same ray walk as getRookMoves but along the four diagonals; the direction labels treat
-   * increasing row as up.
+    int[][] offsets = {{-2, -1}, {-1, -2}, {-2, 1}, {1, -2}, {2, -1}, {-1, 2}, {2, 1}, {1, 2}};
+    return stepOffsets(gameState, from, offsets);
+  }
+  /**
+   * Same ray walk as getRookMoves but along the four diagonals, in the order up-right, back-left,
+   * back-right, up-left, where increasing row counts as up.
    */
   private Vector<Move> getBishopMoves(GameState gameState, Square from) {
-    Vector<Move> moves = new Vector<Move>();
-    int i, pr, pc, qr, qc;
-    int maxSteps = 4;
-    boolean continueForward;
-
-    for (i = 0; i < maxSteps; i++) {
-      pr = from.row;
-      pc = from.col;
-      continueForward = true;
-
-      while (continueForward) {
-        switch (i) {
-          case 0:  //Up-right
-            if (pr < gameState.state.squares.length - 1 && pc < gameState.state.squares.length - 1) {
-              qr = pr + 1;
-              qc = pc + 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-          break;
-          case 1:   //Back-left
-            if (pr > 0 && pc > 0) {
-              qr = pr - 1;
-              qc = pc - 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-          break;
-          case 2:   //Back-right
-            if (pr > 0 && pc < gameState.state.squares.length -1) {
-              qr = pr - 1;
-              qc = pc + 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-          break;
-          case 3:   //Up-left
-            if (pr < gameState.state.squares.length - 1 && pc > 0) {
-              qr = pr + 1;
-              qc = pc - 1;
-            } else {
-              continueForward = false;
-              continue;
-            }
-          break;
-          default:
-            continue;
-        }
-        pr = qr;
-        pc = qc;
-        if (continueForward) {
-          continueForward = gameState.state.squares[qr][qc].type.equals("EMPTY");
-          moves.add(createMove(from, new Square(qr, qc)));
-        }
-      }
-    }
-    return moves;
+    int[][] directions = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+    return castRays(gameState, from, directions);
   }
   private Vector<Move> getKingMoves(GameState gameState, Square from) {
     Vector<Move> moves = new Vector<Move>();
-    int i, x;
+    int x;
     Piece piece = gameState.state.squares[from.row][from.col];
 
-    // For i = -1 and 1, the four adds give the vertical, horizontal and both diagonal neighbours,
-    // eight in all; filterMoves removes the ones off the board.
-    for (i = -1; i < 2; i += 2) {
-      moves.add(createMove(from, new Square(from.row + i, from.col)));
-      moves.add(createMove(from, new Square(from.row, from.col + i)));
-      moves.add(createMove(from, new Square(from.row + i, from.col + i)));
-      moves.add(createMove(from, new Square(from.row - i, from.col + i)));
-    }
+    // The vertical, horizontal and both diagonal neighbours, eight in all; neighbours off the
+    // board are never emitted.
+    int[][] offsets = {{-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+    moves.addAll(stepOffsets(gameState, from, offsets));
     // Only the side to move castles: castling never attacks a square, and its test asks
     // isAttacked, which asks for the other side's moves.
     if (!piece.moved && piece.color.equals(gameState.state.getTurnColor())) {
